The workload question dialog does not place its button row reliably. The row with Append, Overwrite and Cancel floats in the middle of the space under the text instead of sitting at the bottom of the panel, because it competes with the spacer that should push it down. The panel is also always 350 pixels wide, so long translated labels can push the outer buttons past the edges of a dialog the user cannot resize. The buttons should sit at the bottom and always be fully visible. Where the labels already fit, the panel should keep its present size.

The panel is a grid bag with the explanatory text in row 0. Below it comes a glue component at column 0, row 1, with gridwidth 0, weights of 1.00 both ways and fill 1. That is the usual shape of a vertical spacer: it spans the whole width, takes all spare height and draws nothing. The row of buttons should then come under it. But the side glue and all three buttons are also added with gridy 1, so the spacer and the buttons occupy the same grid row.

Because of that, row 1 gets all the spare height and the buttons live inside it. Their fill is 2, which is horizontal only, and their anchors of 13, 10 and 17 are east, centre and west, all vertically centred. Each button therefore keeps its natural height and floats halfway down the leftover space. The spacer separates nothing; it only stretches the row the buttons are in.

An example makes this concrete. Suppose the text row takes 40 pixels and a button with its insets takes 35. At a height of 120 the present row 1 is 80 pixels tall, and the buttons sit in its middle with roughly 22 spare pixels above and 22 below. With the buttons in a row of their own, that row is 35 pixels tall at the bottom edge, and the spacer row between it and the text takes the remaining 45.

The second half of the problem is the width. The preferred size is fixed at 350 by 120, and the comment beside it says the dialog is not resizable, so whatever does not fit stays out of reach. The labels come from Support.getString, so their length depends on the translation, and makeComponentsSameWidth gives all three buttons equal widths, probably that of the widest. One long label therefore costs its extra width three times over.

Say each button ends up 130 pixels wide with 5 pixels of inset on either side. The row then needs 420 pixels, but the panel asks for 350. The side glue can shrink to nothing, but the three buttons cannot, assuming their minimum width matches their preferred one, so about 35 pixels are cut off at each end. Under the new lines the panel asks for 420 and the row fits exactly. With 90-pixel buttons the row needs 300, the larger value is still 350, and the panel stays 350 by 120.

For the rows, I want the grid positions to have names, since two bare 1s in the same argument position make the clash easy to miss. ROW_TEXT, ROW_SPACER and ROW_BUTTONS make it plain which component belongs where. I could instead leave the buttons in row 1 and anchor them to the south, but that keeps two kinds of component overlapping in one row and leaves the spacer only stretching that row. Column numbers, horizontal weights, fills and anchors stay as they are, so the buttons remain centred across the panel.

For the width, the obvious alternative is to drop the fixed size and let the layout report its own preferred size. I avoid that because the text is a multi-line label, and how wide it claims to be before it is wrapped is something I would have to check; it might ask for the whole sentence on one line. Measuring only the button row sidesteps this. getButtonRowWidth adds up each button's preferred width, the left and right of SQLAnyPanelConstants.INSETS that every button is added with, and the panel's own insets in case it has a border. It sums the actual buttons rather than tripling one of them, so it does not depend on how the equal widths are achieved.

The measurement has to happen after the widths are equalised, and it does, since the preferred size is set at the end of the constructor. The height stays at 120, because the longer labels only affect the width; a very long explanatory text is a separate matter that I leave alone. IndexConsultantWorkloadQuestionDialog creates the panel with the no-argument constructor and nothing about that call changes, nor do the three button fields. The comment on the preferred size does need rewording, as the width is no longer a constant.

A test should lay the panel out at its preferred size and check that all three buttons lie fully within its bounds, that they share one vertical position, and that the space below them is no more than the bottom inset plus any border. It should run once with short labels, expecting 350 by 120, and once with labels long enough to need more than 350 pixels, expecting a wider panel of the same height.

@@ -27,6 +27,14 @@
 class IndexConsultantWorkloadQuestionDialogPageGO extends SQLAnyGridBagPanel {
 
     /**
+     * Grid rows of the panel, from top to bottom. The spacer needs a row of its own: it takes all
+     * the spare height, which keeps the buttons at the bottom of the panel.
+     */
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_SPACER = 1;
+    private static final int ROW_BUTTONS = 2;
+
+    /**
      * These three fields are read directly by the dialog's page controller, which registers itself
      * as their action listener.
      */
@@ -36,10 +44,10 @@
     IndexConsultantWorkloadQuestionDialogPageGO()
     {
         add(new SQLAnyMultiLineLabel(
-                Support.getString("INDEX_CONSULTANT_SENT_WORKLOAD_QUEST_DESC")), 0, 0, 0, 1,
+                Support.getString("INDEX_CONSULTANT_SENT_WORKLOAD_QUEST_DESC")), 0, ROW_TEXT, 0, 1,
                 0.0D, 0.0D, 17, 1, SQLAnyPanelConstants.INSETS, 0, 0);
 
-        add(Box.createGlue(), 0, 1, 0, 1, 1.00D, 1.00D, 10, 1,
+        add(Box.createGlue(), 0, ROW_SPACER, 0, 1, 1.00D, 1.00D, 10, 1,
                 SQLAnyPanelConstants.INSETS_NONE, 0, 0);
         appendButton =
                 new SybButton(Support.getString("INDEX_CONSULTANT_BTTN_WORKLOAD_APPEND"));
@@ -57,18 +65,34 @@
         DialogUtils.makeComponentsSameWidth(new SybButton[] {appendButton, overwriteButton, cancelButton});
         // Glue before the buttons and after them (see the last add), with matching arguments,
         // shares the spare width between both sides so the buttons stay in the middle of the row.
-        add(Box.createGlue(), 0, 1, 1, 1, 0.5D, 0.0D, 10, 2,
+        add(Box.createGlue(), 0, ROW_BUTTONS, 1, 1, 0.5D, 0.0D, 10, 2,
                 SQLAnyPanelConstants.INSETS_NONE, 0, 0);
-        add(appendButton, 1, 1, 1, 1, 0.0D, 0.0D, 13, 2,
+        add(appendButton, 1, ROW_BUTTONS, 1, 1, 0.0D, 0.0D, 13, 2,
                 SQLAnyPanelConstants.INSETS, 0, 0);
-        add(overwriteButton, 2, 1, 1, 1, 0.0D, 0.0D, 10, 2,
+        add(overwriteButton, 2, ROW_BUTTONS, 1, 1, 0.0D, 0.0D, 10, 2,
                 SQLAnyPanelConstants.INSETS, 0, 0);
-        add(cancelButton, 3, 1, 1, 1, 0.0D, 0.0D, 17, 2,
+        add(cancelButton, 3, ROW_BUTTONS, 1, 1, 0.0D, 0.0D, 17, 2,
                 SQLAnyPanelConstants.INSETS, 0, 0);
-        add(Box.createGlue(), 4, 1, 1, 1, 0.5D, 0.0D, 10, 2,
+        add(Box.createGlue(), 4, ROW_BUTTONS, 1, 1, 0.5D, 0.0D, 10, 2,
                 SQLAnyPanelConstants.INSETS_NONE, 0, 0);
         // showDialog makes this dialog non-resizable, so this preferred size is the size it is
-        // laid out for.
-        setPreferredSize(new Dimension(350, 120));
+        // laid out for. The user cannot widen it, so it must be wide enough for the button row
+        // even when the labels are long.
+        setPreferredSize(new Dimension(Math.max(350, getButtonRowWidth()), 120));
+    }
+
+    /**
+     * Returns the panel width needed to show all three buttons in full, including the insets
+     * around each button and those of the panel itself.
+     */
+    private int getButtonRowWidth()
+    {
+        SybButton[] buttons = {appendButton, overwriteButton, cancelButton};
+        int width = getInsets().left + getInsets().right;
+        for (int i = 0; i < buttons.length; i++) {
+            width += buttons[i].getPreferredSize().width
+                    + SQLAnyPanelConstants.INSETS.left + SQLAnyPanelConstants.INSETS.right;
+        }
+        return width;
     }
 }
